The city search parser keeps every object in the response's data array, even when the entry is useless. An entry without lat or lng gets NaN coordinates. The code's own comment notes that these NaN values still pass hasCoordinate. An entry with out-of-range or placeholder coordinates is kept too. An entry with no city_name and no long_name becomes a city whose names are all empty. Any of these can reach the weather lookup or the city picker.

Only entries that have a usable name and real, in-range coordinates should be returned. Rejected coordinates should be reported, in the same way missing names already are.

Today, parseCity builds a CityLocation from any non-null JSONObject and always returns it. The coordinates come from optDouble, which yields NaN for a missing or non-numeric key. The comment right there says NaN is not 0, so hasCoordinate then returns true. A city with no position therefore claims to have one. Names go through optString. When city_name is empty, the code reports dev_geo_error_name and copies long_name into cityName and showName. If long_name is empty as well, the object keeps three empty names and is still returned. parseCityArray adds every non-null result to the list, so these half-empty cities reach the caller. The caller keeps whatever parseCityList returns as its cities list.

The fix belongs in parseCity, because that is where the fields are read and where the name fallback already happens. parseCityArray already has the right contract: null from parseCity means skip the element. It uses that today for elements that are not objects. If parseCity returns null for an unusable entry, the array loop needs no new logic to drop it. It only needs to count the drops so the trace shows how many entries were discarded, next to the size and contents it already logs.

One alternative is to default missing coordinates to 0, so that hasCoordinate treats the city as having no position, and keep the entry. That still hands the caller a city it cannot fetch weather for, and it pushes the problem downstream. Another alternative is to filter in parseCityList after the fact. But parseCity already has the searched name and the raw values for the analytics report, so the check goes there.

I plan one static helper, isValidCoordinate(lat, lng). It rejects NaN and infinite values, latitude outside −90 to 90, longitude outside −180 to 180, and the pair where both are exactly zero. The existing comment implies that zero is already the "no coordinate" value hasCoordinate looks for. A search backend that sends 0,0 almost certainly means unknown, not a point in the Gulf of Guinea. The bounds become private constants at the top of the class, so the limits are stated once and named. The bounds are inclusive, so 90 and −180 are accepted.

Order matters. The dev_geo_error_name event is sent before the fallback, and I keep that exactly as it is. An entry with no city_name still produces the same event with the same "name" value as today, even if it is dropped later. After the fallback, an empty cityName means that neither city_name nor long_name was present, and the entry is dropped with a trace message. The coordinate check comes after that. When it fails, the code sends a new dev_geo_error_coordinate event. The event carries the searched name (through String.valueOf, as the existing event does), the resolved city name, and the raw lat and lng as strings, so "NaN" shows up literally. Then parseCity returns null. Checking names first means the coordinate event always has a non-empty city to report.

Take {"city_name":"Paris","lat":48.85,"lng":2.35}. It parses to lat 48.85, lng 2.35 and cityName "Paris" both today and afterwards, and no event is sent. Take {"city_name":"Paris"} alone. Today it returns a CityLocation with lat NaN and lng NaN that hasCoordinate calls valid. Afterwards it returns null, and dev_geo_error_coordinate goes out with lat "NaN" and lng "NaN". Take {"lat":10,"lng":20} with no names. Today dev_geo_error_name fires and an empty-named city is returned. Afterwards the same event fires, and then parseCity returns null.

At the list level, a response with status "OK" and data [{"long_name":""}] currently gives a list of size one. Afterwards it gives an empty list, not null. parseCityList's own contract stays the same. Null still means a bad status, no data key, a non-array data value, or malformed JSON. An empty list still means the server answered but nothing usable came back. The caller assigns the result to its cities field as before and gets fewer or no entries in these cases. This is the one difference it will notice.

Several comments become false and need mending. The file header has to say that entries without a name or with bad coordinates are rejected. The loop comment in parseCityArray has to say that parseCity also returns null for such entries. The optDouble comment has to say that NaN no longer reaches hasCoordinate. The worked example {"long_name":"X"} has no coordinates, so it would now be dropped. I change it to include lat and lng, and I note that a city with all names empty is dropped below.

Edge cases: coordinates sent as numeric strings are still accepted, because optDouble converts strings. A latitude of exactly 0 with a non-zero longitude is valid. Only the pair 0,0 is rejected. A showName that is present while city_name is absent is still overwritten by long_name, as before. Validation does not change how names are chosen. A null jsonObject still returns null early, before any event.

The helper is package-private and static, like parseCityArray and parseCity, so a unit test can call it directly. Tests should cover these cases: NaN in either position, ±Infinity, 90.0001 and −180.0001 rejected while 90 and −180 are accepted, (0,0) rejected while (0,5) is accepted. Through parseCity, tests should check that an entry missing lat returns null, that an entry with only long_name and valid coordinates gets cityName and showName set to long_name, and that an entry with no names returns null. Through parseCityList, a data array mixing good and bad objects should return only the good ones, in their original order.

@@ -3,8 +3,10 @@
  * top-level "status" equals "OK", ignoring case, and that a "data" key exists. It then passes the
  * array to parseCityArray, which calls parseCity for each element and keeps the non-null results.
  * parseCity copies coordinates and names into a new CityLocation. When "city_name" is missing, it
- * reports an analytics event with the searched name and falls back to "long_name". Each step logs
- * its input and result through LogUtils.
+ * reports an analytics event with the searched name and falls back to "long_name". An entry that
+ * still has no name, or whose coordinates are missing, non-numeric, out of range or both zero, is
+ * rejected: parseCity returns null and parseCityArray drops it. Rejected coordinates are reported
+ * as an analytics event too. Each step logs its input and result through LogUtils.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CityJsonParser {
+
+    /** Latitude bounds, in degrees, that a parsed city must fall within. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitude bounds, in degrees, that a parsed city must fall within. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Package-private and empty; every parsing method is static and called on the class.
@@ -62,16 +71,23 @@
 
         // 解析 geo 查询结果
         List<CityLocation> mCityLocations = new ArrayList<>();
+        int dropped = 0;
         for (int i = 0, count = jsonArray.length(); i < count; i++) {
            // optJSONObject gives null for an element that is not an object; parseCity then returns
-           // null and the element is dropped from the list.
+           // null, as it also does for an entry without a name or usable coordinates, and the
+           // element is dropped from the list.
            JSONObject dataObject = jsonArray.optJSONObject(i);
 
             CityLocation location = parseCity(context,cityName, dataObject);
 
             if (location != null)
                 mCityLocations.add(location);
+            else
+                dropped++;
         }
+
+        if (dropped > 0)
+            LogUtils.traceStart(context, CityJsonParser.class, "creatorDatas", "dropped:" + dropped);
 
         LogUtils.traceStart(context, CityJsonParser.class, "creatorDatas", mCityLocations.size() + ":" + mCityLocations.toString());
         return mCityLocations;
@@ -86,8 +102,8 @@
         // The non-current constructor leaves cityName empty, so every field below comes from the
         // JSON.
         CityLocation cityLocation = new CityLocation(context, false);
-        // optDouble gives NaN for a missing or non-numeric key. NaN is not 0, so hasCoordinate
-        // then returns true.
+        // optDouble gives NaN for a missing or non-numeric key. NaN is not 0 and would pass
+        // hasCoordinate, so such coordinates are rejected below before the city is returned.
         cityLocation.lat = jsonObject.optDouble("lat");
         cityLocation.lng = jsonObject.optDouble("lng");
         cityLocation.longName = jsonObject.optString("long_name");
@@ -100,14 +116,43 @@
             map.put("name", String.valueOf(cityName));
             Analytics.logEvent(context, "dev_geo_error_name", map);
         }
-        // For example, {"long_name":"X"} ends with cityName = showName = "X". If long_name is also
-        // missing, optString gives "" and all three names stay empty.
+        // For example, {"long_name":"X","lat":1,"lng":2} ends with cityName = showName = "X". If
+        // long_name is also missing, optString gives "" and all three names stay empty, so the
+        // entry is dropped below.
         if (TextUtils.isEmpty(cityLocation.cityName)) {
             cityLocation.cityName = cityLocation.longName;
             cityLocation.showName = cityLocation.longName;
+        }
+        // Without any name the entry can be neither shown nor matched.
+        if (TextUtils.isEmpty(cityLocation.cityName)) {
+            LogUtils.traceStart(context, CityJsonParser.class, "creatorData", "no name");
+            return null;
+        }
+        // Checked after the names so the event always carries the resolved city name.
+        if (!isValidCoordinate(cityLocation.lat, cityLocation.lng)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", String.valueOf(cityName));
+            map.put("city", cityLocation.cityName);
+            map.put("lat", String.valueOf(cityLocation.lat));
+            map.put("lng", String.valueOf(cityLocation.lng));
+            Analytics.logEvent(context, "dev_geo_error_coordinate", map);
+            LogUtils.traceStart(context, CityJsonParser.class, "creatorData", "bad coordinate");
+            return null;
         }
         LogUtils.traceStart(context, CityJsonParser.class, "creatorData", cityLocation.toString());
 
         return cityLocation;
     }
+
+    /**
+     * A coordinate is usable when both values are finite, lie within their ranges (bounds
+     * included) and are not both zero, which search results use as a placeholder for "unknown".
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) return false;
+        if (lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) return false;
+        return !(lat == 0d && lng == 0d);
+    }
 }
